The blob-joining form of this class only reads column 0 of the cursor. Any query that feeds it has to put the blob first, so a natural query that selects a key and then the payload cannot be used as written. It has to be rewritten or wrapped just to move the blob column.

Callers should be able to say which column's blobs are joined when they create the instance. Existing callers that pass only the kind must keep reading column 0 exactly as today. A negative column should be rejected as soon as the instance is made, not when a cursor is finally drained.

Today, when `b` is anything other than 0, `apply` treats its argument as a `Cursor`. It walks the remaining rows with `moveToNext` and calls `getBlob` with a hard-coded column index of 0. It collects the chunks, sums their lengths, allocates one array of that total and copies the chunks end to end. The header comment states the same limitation: it joins "the column-0 blobs". The only thing the instance carries is `b`, the kind, so there is nowhere to say which column holds the data.

This is a real restriction on the queries that can feed it. A statement such as selecting a row key and then a blob payload puts the payload in column 1. Handed to this function, it concatenates the keys instead. That gives the wrong bytes silently, or fails if the key is not blob-compatible. The only workaround is to reorder the projection, which couples every query to this one detail of the reader.

I want the column to be a property of the instance, next to the kind. The kind is already fixed at construction, and the column is the same sort of fixed choice for a given use. A second constructor taking the kind and a column index fits that. The existing one-argument constructor delegates to it with 0, so every current `new f_2(kind)` keeps exactly today's behaviour. I store the index in a new final field `c` rather than touching `b`, because other code may read `b`. I also add a named default constant so the 0 is not a bare literal in two places.

I considered an alternative that looks the column up by name through the cursor on every call. That would push a string into an instance that is otherwise numeric. It would also cost a lookup per drain, and it does not match how the rest of the loop is written, which already works with a column index. An index is the smaller, more direct option.

For validation, a negative index can never be right, so the new constructor throws `IllegalArgumentException` with the offending value. That way the mistake shows up where the instance is built rather than deep inside a query callback. An index beyond the cursor's column count cannot be checked up front, because the cursor is not known yet. That case is left to the cursor, which will probably throw from `getBlob` as it would for any bad index. The kind-0 statement branch and both `fromBundle` branches ignore the column entirely, and the constructor comment says so.

Example: a cursor with two rows and two columns, where column 0 holds 1-byte keys and column 1 holds blobs of 3 and 5 bytes. Today `new f_2(1)` yields a 2-byte array made of the two keys. After the change, `new f_2(1)` still yields those same 2 bytes. `new f_2(1, 1)` yields an 8-byte array with the 3-byte blob at indices 0–2 and the 5-byte blob starting at index 3, as the existing comments describe. An empty cursor still yields an empty array whichever column is chosen. `new f_2(1, -1)` throws immediately.

Beyond the constructor and field, the `getBlob` call switches from the literal 0 to `c`. The header comment and the comment above the loop are the places that state the column-0 behaviour, so both are updated to say the configured column is read. The tally-then-copy logic and the cursor-left-open contract do not change.

A test should pin down four things. The one-argument constructor still reads column 0. An explicit index reads that column, and the chunk order and offsets are preserved. A negative index is rejected at construction. The non-cursor kinds behave identically whichever column is passed.

@@ -1,6 +1,7 @@
 /*
- * With kind 0, apply calls A on a statement. Otherwise it drains a Cursor and joins the column-0
- * blobs of each remaining row into one byte array. With kind 3, fromBundle builds a q_2.h_2 from a
+ * With kind 0, apply calls A on a statement. Otherwise it drains a Cursor and joins the blobs of
+ * the configured column (column 0 unless another is given at construction) of each remaining row
+ * into one byte array. With kind 3, fromBundle builds a q_2.h_2 from a
  * parcelable, a string and a nested bundle; otherwise it rebuilds an ad group, putting empty
  * arrays in place of missing ones. a(Bundle) ignores b and forwards to l6_2.f_2.b.
  */
@@ -24,10 +25,28 @@
 
 public final class f_2 implements Function, o2_2.a_2, LocalStore.Operation, com.google.android.exoplayer2.f_2.a_2 {
 
+    /** Column read by the blob-joining form when no other column is given. */
+    public static final int DEFAULT_COLUMN = 0;
+
     public final int b;
 
+    /** Column whose blobs are joined when the kind is not 0. */
+    public final int c;
+
     public f_2(int kind) {
+        this(kind, DEFAULT_COLUMN);
+    }
+
+    /**
+     * Creates an instance whose blob-joining form reads {@code columnIndex} instead of column 0.
+     * The other kinds ignore the column.
+     */
+    public f_2(int kind, int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+        }
         this.b = kind;
+        this.c = columnIndex;
     }
 
     @Override
@@ -43,7 +62,7 @@
                 Cursor cursor = (Cursor)o;
         final DataFormat tracer = LocalStore.defaultFormat;
 
-        // Concatenates the blobs of all rows into one array.
+        // Concatenates the blobs in column c of all rows into one array.
         ArrayList<byte[]> chunks = new ArrayList<>();
         // The total is summed first so the result is allocated once at its exact size. For blobs
         // of 3 and 5 bytes, totalSize is 8; no rows gives an empty array.
@@ -51,7 +70,8 @@
         // Reading starts at the cursor's current position and ends when moveToNext returns false.
         // The cursor is left open for the caller.
         while (cursor.moveToNext()) {
-            byte[] item = cursor.getBlob(/* columnIndex= */ 0);
+            // An index past the cursor's last column is reported by the cursor itself.
+            byte[] item = cursor.getBlob(/* columnIndex= */ c);
             chunks.add(item);
             totalSize += item.length;
         }
